createStruct for the PortDs struct states the member order twice: once in ELEMENT_NAMES and again in the positional values array, which must line up index for index. Nothing ties the two together. A reordered or extended name list would silently give members the wrong values, for example the delay mechanism string stored as the clock identity. Each value should be tied to its member name, so the order lives in one place only. If a member name the struct needs is missing from the name list, creating the struct should fail loudly instead.

Today createStruct builds a positional Object array of eleven entries and passes it to StructImpl together with ELEMENT_NAMES. The only thing pairing a value with its member is its index. The comments spell this out: entry i belongs to ELEMENT_NAMES[i], index 5 is portClockIdentity and index 10 is delayMechanism. The comment on ELEMENT_NAMES also warns that createStruct relies on the same order. So the member order is written down twice, and keeping the two copies in step is up to whoever next touches either one.

This is awkward for two reasons. First, ELEMENT_NAMES is public, static and not final, and the code comments that the struct is built over the shared, mutable array. Reordering it, or a subclass reassigning it, changes which name each positional value lands under, and nothing reports it. Second, the positional list carries no names. Nine lines of "new Integer(...)" look alike, and a slip such as swapping minDelayReqInterval and minPdelayReqInterval would not stand out. Both members are ints, so the compiler would not catch it either.

I want to state the order once, in ELEMENT_NAMES, and have createStruct place each value by its member name. I'll add a small private static helper that takes the values array, a member name constant and the value. It scans ELEMENT_NAMES for that name and stores the value at the matching index. createStruct then allocates an array of ELEMENT_NAMES.length and makes eleven named calls, one per member, each pairing a constant like PORT_CLOCK_IDENTITY with its parameter. The boxing stays as new Integer(...) to match the rest of the file. Only the order in which the array gets filled changes; the array handed to StructImpl holds the same objects.

I considered keeping the positional array and adding a runtime check that its length equals ELEMENT_NAMES.length. That catches only a count mismatch, not a reordering, and the order would still be written twice. I also considered building the name array inside createStruct from the values. That would stop using ELEMENT_NAMES, which the subclass and other code probably depend on, and the struct would no longer be built over that array, so I rule it out. A name-to-index map cached in a static field would be faster, but it would go stale if the non-final array were reassigned. A linear scan over eleven names per member is cheap, and it always reads the current array.

The helper has to do something when a name is not found. Silently skipping would leave a null in the struct, the same quiet failure I am trying to remove. So it throws IllegalStateException naming the missing member and TYPE_NAME. With ELEMENT_NAMES as declared, every constant is present, so this never fires today. It matters only once someone changes the list. I'll document it with an @throws line on createStruct's javadoc.

Take createStruct(1, 3, 0, 0, 0, "abc", 1, 6, 0, 2, "E2E") with the array as declared. Today values[5] is "abc" and values[10] is "E2E", paired with portClockIdentity and delayMechanism. With the new code the helper finds PORT_CLOCK_IDENTITY at index 5 and DELAY_MECHANISM at index 10 and stores the same strings there. The Integer entries land at the same indices too, so StructImpl receives an identical pair of arrays.

Now suppose something swapped ELEMENT_NAMES[5] and ELEMENT_NAMES[10] before the call. Today index 5 still holds "abc", but it now sits under delayMechanism, while "E2E" sits under portClockIdentity. That is silently wrong. With the new code the helper finds DELAY_MECHANISM at index 5 and stores "E2E" there, and stores "abc" at index 10 under portClockIdentity, so every member keeps its own value.

Some edge cases. If ELEMENT_NAMES gains an extra name, its slot stays null instead of shifting every later value. If an entry in the array is null, the scan calls equals on the constant name, never on the entry, so it does not throw NullPointerException; it just reports the member as missing if that was the slot it needed. The helper is private, so it cannot clash with anything declared in the subclass. The public constants, ELEMENT_NAMES and the createStruct signature all stay as they are, so callers compile and get the same struct as now.

Two comments become false and need mending. The one above ELEMENT_NAMES says createStruct relies on the same order for its values. It should now say createStruct looks each value up by name, so this array alone fixes the order. The index-based comment inside createStruct goes with the positional array it describes. The remark about the shared, mutable ELEMENT_NAMES array stays true, because the struct is still built over that array, so I leave it.

A test should pin down the pairing. It should call createStruct with distinct values for every member and check that reading each member by name returns the value passed for it, especially the two strings and the easily confused minDelayReqInterval and minPdelayReqInterval. It should also reorder ELEMENT_NAMES, restoring it afterwards, and confirm the values follow their names. Finally it should remove a name from a copy assigned to ELEMENT_NAMES and confirm IllegalStateException is thrown.

@@ -43,7 +43,8 @@
 	public static final String TYPE_NAME = "PortDs";
 
 	/**
-	 * Eleven names in a fixed order. createStruct relies on the same order for its values.
+	 * Eleven names in a fixed order. createStruct looks up each value's position here by
+	 * member name, so this array alone decides the order.
 	 */
 	public static String[] ELEMENT_NAMES = {
 		 ANNOUNCE_INTERVAL
@@ -74,6 +75,7 @@
 	 * @param versionNumber
 	 * @param delayMechanism
 	 * @return Struct
+	 * @throws IllegalStateException if a member name is missing from ELEMENT_NAMES
 	 */
 	public static Struct createStruct(
 		int announceInterval
@@ -89,24 +91,41 @@
 		,String delayMechanism
 	)
 	{
-		 // Entry i belongs to ELEMENT_NAMES[i]. For example, index 5 is portClockIdentity and
-		 // index 10 is delayMechanism.
-		 Object[] values =
-     	{
-				 new Integer(announceInterval)
-				,new Integer(announceReceiptTimeout)
-				,new Integer(minDelayReqInterval)
-				,new Integer(minPdelayReqInterval)
-				,new Integer(peerMeanPathDelay)
-				,portClockIdentity
-				,new Integer(portNumber)
-				,new Integer(portState)
-				,new Integer(syncInterval)
-				,new Integer(versionNumber)
-				,delayMechanism
-		};
+		// Each value is stored at the index of its member name in ELEMENT_NAMES.
+		Object[] values = new Object[ELEMENT_NAMES.length];
+		put(values, ANNOUNCE_INTERVAL, new Integer(announceInterval));
+		put(values, ANNOUNCE_RECEIPT_TIMEOUT, new Integer(announceReceiptTimeout));
+		put(values, MIN_DELAY_REQ_INTERVAL, new Integer(minDelayReqInterval));
+		put(values, MIN_PDELAY_REQ_INTERVAL, new Integer(minPdelayReqInterval));
+		put(values, PEER_MEAN_PATH_DELAY, new Integer(peerMeanPathDelay));
+		put(values, PORT_CLOCK_IDENTITY, portClockIdentity);
+		put(values, PORT_NUMBER, new Integer(portNumber));
+		put(values, PORT_STATE, new Integer(portState));
+		put(values, SYNC_INTERVAL, new Integer(syncInterval));
+		put(values, VERSION_NUMBER, new Integer(versionNumber));
+		put(values, DELAY_MECHANISM, delayMechanism);
 
 		// The result is built over the shared, mutable ELEMENT_NAMES array.
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
+
+	/**
+	 * Stores value at the index that name has in ELEMENT_NAMES.
+	 *
+	 * @param values array parallel to ELEMENT_NAMES
+	 * @param name member name to look up
+	 * @param value value of that member
+	 */
+	private static void put(Object[] values, String name, Object value)
+	{
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+		{
+			if (name.equals(ELEMENT_NAMES[i]))
+			{
+				values[i] = value;
+				return;
+			}
+		}
+		throw new IllegalStateException("No element " + name + " in " + TYPE_NAME);
+	}
 }
